The pinch test reopens the cameras screen while the first one is still alive and resumed. So it never shows that the smaller layout survives the screen going away, as on a real next sign-in. The first screen should be properly closed before reopening.

In the pinch test, `open(intent)` runs `setup()` and keeps only the activity from it. The controller that could pause, stop and destroy that activity is thrown away. After the pinch, `open(intent)` is called again and the second grid is compared, but the first `CamerasActivity` is still resumed at that moment. Two live cameras screens at once is not what happens on a device. The comment itself says the reopened screen should look "as on the next sign-in", and by then the earlier screen is gone.

The result proves less than the test's name claims. If the grid layout lives only in state the first screen keeps alive, the second screen can still show the smaller cells. If the app writes the layout out in its pause or stop callbacks, those never run before the reopen. Either way the test is not checking that the page keeps its layout across a real close and reopen.

The fix is to keep the controller from the first `open` and drive it through `pause().stop().destroy()` before reopening. Then `settle()` runs so any saving work started by those callbacks can finish. I considered reusing the `open(signIn()).pause().stop()` pattern from the push test. Stopping alone still leaves the activity and its views in memory, so destroying it is the stricter and more honest match for a next sign-in. I also compare the number of grid cells on the reopened screen with the first screen's count, so the new screen shows the same page and not a partly filled one.

For an example, take the sign-in with "Yard", which gives two cells, Porch and Yard. Today the second screen is opened beside a resumed first screen whose cells are, say, 100 and 60 wide. With the fix, the first screen is destroyed before the second exists. The second screen must reach its own cell 1 being narrower than cell 0, with the same count of 2 cells, purely from what the app kept. The `ActivityController` import is already present, so nothing new is needed.

@@ -144,7 +144,10 @@
     public void pinchOnTheGridChangesThePagesLayout() throws Exception {
         // The extra camera gives the grid at least two cells to compare.
         Intent intent = signIn("Yard");
-        Activity cameras = open(intent).get();
+        // The controller is kept so the first screen can be taken through its full lifecycle
+        // before the page is opened again.
+        ActivityController<? extends Activity> first = open(intent);
+        Activity cameras = first.get();
         Screens.closeTutorial(cloud, (CamerasActivity) cameras);
         // Widths are 0 until layout has run, so this waits for a second cell with a real width.
         Screens.until(cloud, () -> cellWidths(cameras).size() > 1 && cellWidths(cameras).get(1) > 0, 30);
@@ -152,10 +155,17 @@
         Screens.pinch(cameras.findViewById(ViewIds.cameras_grid_view), true);
         Screens.until(cloud, () -> cellWidths(cameras).get(1) < cellWidths(cameras).get(0), 30);
         assertTrue(cellWidths(cameras).get(1) < cellWidths(cameras).get(0));
-        // the cameras screen opened again (as on the next sign-in) shows the page in that layout
+        int cells = cellWidths(cameras).size();
+        // As on the next sign-in, the first cameras screen is gone before the page opens again:
+        // it is paused, stopped and destroyed, and whatever that starts is let finish, so the
+        // layout the new screen shows can only come from what the app kept.
+        first.pause().stop().destroy();
+        settle();
+        // the cameras screen opened again shows the same page in that layout
         Activity again = open(intent).get();
         Screens.until(cloud, () -> cellWidths(again).size() > 1 && cellWidths(again).get(1) < cellWidths(again).get(0), 30);
         assertTrue(cellWidths(again).get(1) < cellWidths(again).get(0));
+        assertEquals(cells, cellWidths(again).size());
     }
 
     /**
